A sticker file download gives no sign of life between its start and its result. The downloader is told how far the transfer has got, but ignores it, so a screen can show nothing better than an endless spinner on a slow connection. Let a caller optionally follow the progress of a running download on the main thread, including a caller that starts watching midway. Frequent updates must not flood the main thread, and nothing may arrive after cancelling or after the result. Callers that do not ask for progress should get exactly what they get today.

The download callback in execute already has an onUpdate(int progress) method, and its body is empty. Whatever the download code reports there is lost, and the only things that leave this class are the finished file from onComplete or the null from onNotFound. The information a progress bar needs therefore reaches this object and stops here, which makes this the right place to pass it on.

The obvious move is to post a runnable from onUpdate to the main looper for every call, the way onComplete does for the result. I don't want that. The download code probably calls onUpdate once per buffer it reads, which could mean hundreds of messages for one file, most of them stale by the time they run. The main thread only needs the newest value, so I keep that value in an AtomicReference and post only when the reference goes from null to something.

Take three updates, 10, 11 and 12, that arrive while the main thread is busy drawing. Under the present lines all three vanish. Under the new lines the first getAndSet returns null and posts progressRunnable, and the next two return 10 and 11 and merely replace the value. When the main thread gets round to it, deliverProgress takes 12, leaves null behind, and the listener hears 12 once. The next update finds null and posts again, so nothing gets stuck.

If the next update is 12 again, it is posted, but deliverProgress sees that it equals lastProgress and stays silent. A small file that reports the same figure over many buffers thus doesn't make the view redraw for nothing. I use a nullable Integer and not an int with a reserved value because I don't know the full range the download code uses. A -1 for an unknown length is plausible, and it should go through like any other number. I hand the number on untouched for the same reason, and the listener's documentation says so and does not promise a percentage.

The alternative closest to the existing design is a new method on FileLoaderCallBack. That would force every implementer to change, or need a default method in another file, and most of them probably have no use for it. A small optional interface nested here keeps existing callers as they are. DownloadHelperImpl builds the loader, calls execute and cancel and asks isCanceled, and none of that needs to change.

The result callback is held through a WeakReference, and I considered holding the listener the same way. It would be a trap: a lambda passed in is typically referenced by nobody else, so it could be collected at once and progress would silently stop. I hold it strongly and bound its life instead. It is dropped when the result is delivered and when cancel runs, so a view it captures is not kept alive by a loader whose work is over. The cost is that a listener lives as long as a running download, which a screen avoids by passing null or cancelling when it goes away.

Ordering with the result comes almost free. Progress and result are posted through the same Handler, so a value posted before onComplete runs before the file is handed over. Once the result runnable starts, it sets finished and clears the listener before calling onPostExecute, so a stray late update has nobody to reach. The two result paths currently build the same runnable with different arguments, and since both now need that extra step I put it in one postResult method that takes the file or null.

Cancelling needs more care than it does now. Today cancel removes downloadRunnable, a plain field that the download thread assigns and cancel reads, usually from another thread. With a second kind of message I would need a second removal. The Handler is created in execute for this object alone, so removeCallbacksAndMessages(null) clears everything this download has queued and touches no other Handler's messages on the main looper. That lets the downloadRunnable field go. The check of canceled inside each runnable stays, because the worker can still post just after the queue has been cleared.

A screen may be rebuilt while a download runs and attach its listener midway. Because equal values are suppressed, it could otherwise sit empty until the number next moves. So setProgressListener immediately passes on lastProgress if there is one. With 12 already delivered, a listener attached then gets 12 from inside the setter and 13 later through the queue. Attaching after the result or after cancel is ignored, so no stale figure appears and no view is retained.

The listener, lastProgress and finished are read and written only on the main thread, given that cancel and the setter are called there, so they need no locking. I state that on the fields and on the setter. Of the new fields that change, only pendingProgress crosses threads, and its atomic swap is what keeps a value from slipping between the read and the next post. The cost for a caller without a listener is at most one trivial progress message waiting at a time. I accept that, since recording the value is what makes attaching midway work.

A test with a controllable main looper should pin down a few things. Several updates before the looper runs yield one call with the last value; a repeated value yields none; a listener attached midway hears the current value straight away; and progress queued before the result arrives first. It should also check that nothing reaches the listener after cancel, even with a message already queued, and that onFileLoaded still receives the file on completion and null on not-found.

I leave out any rescaling of the value, any time-based throttle and any forced final step to completion. Coalescing already adapts to how busy the main thread is, and the result itself is the signal that the download is over. The comment at the top of the file needs a sentence about progress, since it describes the result as the only thing handed out.

@@ -2,6 +2,7 @@
  * Downloads one file on its own single-thread executor and hands the result to a
  * FileLoaderCallBack on the main thread. execute runs FileUtils.downloadFile. On completion or
  * not-found it posts a runnable to the main looper that passes the file, or null, to onFileLoaded.
+ * An optional ProgressListener hears the newest progress on the main thread until then.
  * cancel sets a volatile flag that FileUtils polls through isCanceled, interrupts the executor and
  * removes any pending runnable.
  */
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StickersDownloader {
     private final WeakReference<FileLoaderCallBack> callback;
@@ -35,7 +37,23 @@
     private volatile boolean canceled;
     private ExecutorService downloadFileExecutor;
     private Handler downloadHandler;
-    private Runnable downloadRunnable;
+    /**
+     * Newest progress the main thread has not taken yet, or null. progressRunnable is posted only
+     * when this goes from null to a value, so at most one progress message waits at a time.
+     */
+    private final AtomicReference<Integer> pendingProgress = new AtomicReference<>();
+    private final Runnable progressRunnable = this::deliverProgress;
+    // The three fields below are used on the main thread only.
+    private ProgressListener progressListener;
+    private Integer lastProgress;
+    private boolean finished;
+
+    /**
+     * Hears the progress of a running download, with the value exactly as FileUtils reports it.
+     */
+    public interface ProgressListener {
+        void onProgress(String type, int progress);
+    }
 
     public StickersDownloader(FileLoaderCallBack fileLoaderCallBack,
                               Activity activity,
@@ -49,6 +67,29 @@
         this.callback = new WeakReference<>(fileLoaderCallBack);
         this.activity = new WeakReference<>(activity);
         this.router = new WeakReference<>(router);
+    }
+
+    private void deliverProgress() {
+        Integer progress = pendingProgress.getAndSet(null);
+        if (canceled || progress == null || progress.equals(lastProgress)) {
+            return;
+        }
+        lastProgress = progress;
+        if (progressListener != null) {
+            progressListener.onProgress(type, progress);
+        }
+    }
+
+    private void postResult(File file) {
+        downloadHandler.post(() -> {
+            // The flag is checked again on the main thread because cancel may run between
+            // posting and running.
+            if (!canceled) {
+                finished = true;
+                progressListener = null;
+                onPostExecute(file);
+            }
+        });
     }
 
     private void onPostExecute(File result) {
@@ -66,8 +107,22 @@
         if (downloadFileExecutor != null) {
             downloadFileExecutor.shutdownNow();
         }
-        if (downloadHandler != null && downloadRunnable != null) {
-            downloadHandler.removeCallbacks(downloadRunnable);
+        progressListener = null;
+        if (downloadHandler != null) {
+            // The handler serves this download alone, so only its own messages are dropped.
+            downloadHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Sets the progress listener, or removes it with null. Call it on the main thread. The listener
+     * is held strongly until the result is delivered or the download is canceled; after that a new
+     * one is ignored. If progress is already known, the listener hears it at once.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = canceled || finished ? null : listener;
+        if (progressListener != null && lastProgress != null) {
+            progressListener.onProgress(type, lastProgress);
         }
     }
 
@@ -85,10 +140,7 @@
 
             @Override
             public void onComplete(File file) {
-                // The flag is checked again on the main thread because cancel may run between
-                // posting and running.
-                downloadRunnable = () -> { if (!canceled) onPostExecute(file); };
-                downloadHandler.post(downloadRunnable);
+                postResult(file);
             }
 
             @Override
@@ -96,12 +148,16 @@
 
             @Override
             public void onNotFound() {
-                downloadRunnable = () -> { if (!canceled) onPostExecute(null); };
-                downloadHandler.post(downloadRunnable);
+                postResult(null);
             }
 
             @Override
-            public void onUpdate(int progress) {}
+            public void onUpdate(int progress) {
+                // A value still waiting is replaced; its message will pick up the newer one.
+                if (pendingProgress.getAndSet(progress) == null) {
+                    downloadHandler.post(progressRunnable);
+                }
+            }
         }));
         // shutdown lets the submitted download finish but accepts no further tasks, so the thread
         // ends when the download does.
